When a user has switched system animations off, the workspace switching screen loses its ring: the icon sits there with nothing around it, so the screen gives little sign that anything is in progress. It also still holds back navigation to leave time for a fade-out that does not play, which leaves the user on an empty screen. With animations off, please show a still, clearly visible ring around the icon, and move on as soon as the overlay is hidden. With animations on, the look and timing must stay exactly as they are now.

The ring is drawn entirely from circleAlpha. Its opacity is 1 - circleAlpha, its border is PADDING_DP - circleAlpha * PADDING_DP in dp, and its requested size is 224 * circleAlpha in dp. That works while circleAlpha moves, because each value is on screen only briefly. It works badly if circleAlpha stops at an end of its range, since the ring has no size at 0 and no opacity at 1.

Stopping at an end is what happens when the user sets the animator duration scale to 0, either through the accessibility option that removes animations or in the developer options. Compose honours that scale, and for an endless animation it jumps to the target value, which here is 1. The opacity is then 1 - 1 = 0 and the border is 8 - 8 = 0 dp, so the user sees the icon alone. The people who ask for less motion therefore get a screen with its main sign of activity removed.

The wait in handleAction has a related problem. It delays 350 ms, sets loading to false, and delays another 350 ms so that the fade-out can play before navigation. With a duration scale of 0 the fade has no length, so the overlay disappears at once and the second 350 ms is spent on a blank screen. I want to keep the first wait in both modes, because it lets the overlay be seen even when the switch finishes very quickly.

The screen needs to know whether animations are on, and it needs this in two places: when drawing the ring and when deciding about the second wait. I could read the setting inside the composable through the local context, but handleAction is not composable and would need a second read. onAttach already receives a View, and so a context, and it is also where loading is set to true. I read the setting there once per attach and keep it in a MutableStateFlow next to loading, which matches how this screen already shares state between its callbacks and its content.

The order inside onAttach matters. The flag has to be set before loading becomes true, because the KDoc on loading says that nothing is drawn until then. If the flag is already correct at that moment, the first ring drawn is the right one, and there is no frame in which a pulsing ring turns into a still one. The flow starts as true, which is the ordinary case, and onAttach overwrites it before it is used.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the result with 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the minimum version of this app still has to be checked. The setting has been available much longer, and it is the value Compose itself follows, so the screen and the framework should agree. Only an exact 0 counts as off: a scale of 0.5 or 10 still produces a moving ring, so those users keep the pulse and the second wait.

For the still ring I pick a point on the existing curve instead of designing a second shape. A progress of 0.5 gives an opacity of 0.5, a border of 4 dp and a size of 112 dp, which fits inside the 192 dp box without being constrained. It is also exactly what the pulsing ring looks like halfway through, so the screen keeps its identity. The formulas stay as they are and only their input changes: progress is circleAlpha when animations are on and the fixed value when they are off.

Two inputs show the effect. With a scale of 1 and circleAlpha at 0.25, both the present and the new code give an opacity of 0.75, a 6 dp border and a 56 dp ring, and navigation follows about 700 ms after the DeeplinkAction arrives. With a scale of 0, circleAlpha is 1 and the present code draws a ring of opacity 0 and still takes about 700 ms. The new code draws the 112 dp ring at opacity 0.5 and navigates after about 350 ms, directly after loading becomes false.

Callers need no change. The screen is pushed from the deeplink handling and from the workspaces list with an id and a deeplink, and neither the constructors nor the Bundle keys are affected. The setting is deliberately not an argument, because it belongs to the device and not to the caller, and a stored value would be out of date after the screen is restored. If the user changes the setting while the switch is running, the flag keeps its old value until the next attach, which I accept for such a short-lived screen.

A test should pin down both modes. With the scale at 0, the ring should be drawn from a progress of 0.5, and navigation should happen once 350 ms have passed on a test dispatcher. With the scale at 1 or with the setting missing, navigation should not happen before 700 ms. A small non-zero scale such as 0.5 is worth a case too, since it guards the exact comparison with 0.

@@ -5,13 +5,16 @@
  * shared loading flow connects the parts: onAttach sets it to true and starts the switch,
  * handleAction sets it to false when a DeeplinkAction arrives, and ComposeContent fades the whole
  * layout in or out from it. The view model's events reach handleAction only because onAttach
- * passes them to handleActions.
+ * passes them to handleActions. When the user has switched system animations off, onAttach records
+ * that in animationsEnabled; the ring is then drawn still instead of pulsing, and handleAction does
+ * not wait for a fade-out.
  */
 package workspace.screen.select
 
 import actions2.DeeplinkAction
 import actions2.UiAction
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -86,6 +89,13 @@
          * ring expands.
          */
         private const val PADDING_DP = 8
+
+        /**
+         * This is the point of the pulse at which the ring is drawn when system animations are
+         * off. Halfway through, the ring is clearly visible and fits around the icon, while at
+         * either end of the pulse it cannot be seen at all.
+         */
+        private const val STILL_RING_PROGRESS = 0.5f
     }
 
     /**
@@ -110,8 +120,28 @@
      */
     private val loading = MutableStateFlow(false)
 
+    /**
+     * This is false when the user has switched system animations off. onAttach refreshes it before
+     * it sets loading to true, so the ring is drawn in the right form from its first frame.
+     */
+    private val animationsEnabled = MutableStateFlow(true)
+
+    /**
+     * Compose follows the same animator duration scale, and at 0 it jumps straight to the end of
+     * every animation. Any other scale still animates, and a missing setting counts as 1.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        animationsEnabled.value = areAnimationsEnabled(view)
         // loading is set before the switch call, so the overlay is already fading in while the
         // switch runs.
         mainScope.launch {
@@ -127,11 +157,15 @@
             is DeeplinkAction -> {
                 // After the first 350 ms wait, loading is set to false, which starts the fade-out.
                 // The second 350 ms wait gives that fade time to play before navigation replaces
-                // this screen, about 700 ms in total.
+                // this screen, about 700 ms in total. With system animations off the overlay
+                // disappears at once, so the second wait would only show an empty screen and is
+                // skipped.
                 mainScope.launch {
                     delay(350)
                     loading.value = false
-                    delay(350)
+                    if (animationsEnabled.value) {
+                        delay(350)
+                    }
                     // Each link to its navigator, as MainActivity replays a group: the first
                     // (InitialRoute) replaces this screen, whose own navigate then drops the rest.
                     action.deeplink.forEach { get<DeeplinkRegistry>().findNavigator(this)?.navigate(router, this, false) }
@@ -188,16 +222,20 @@
                     modifier = Modifier.size(192.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // With system animations off, circleAlpha rests at 1, where the ring is fully
+                    // transparent, so a fixed point of the pulse is drawn instead.
+                    val pulsing by animationsEnabled.collectAsState()
+                    val progress = if (pulsing) circleAlpha else STILL_RING_PROGRESS
                     // The ring grows while it fades and its border thins. For example, at
-                    // circleAlpha 0.5 the opacity is 0.5, the border is 4 dp and the requested
+                    // progress 0.5 the opacity is 0.5, the border is 4 dp and the requested
                     // size is 112 dp. The 192 dp parent constrains size, so from about 0.86 onward
                     // the ring stays at 192 dp while it keeps fading.
-                    val alpha = 1 - circleAlpha
-                    val padding = (PADDING_DP - circleAlpha * PADDING_DP).dp
+                    val alpha = 1 - progress
+                    val padding = (PADDING_DP - progress * PADDING_DP).dp
                     Box(
                         modifier = Modifier
                             .alpha(alpha)
-                            .size((224 * circleAlpha).dp)
+                            .size((224 * progress).dp)
                             .border(
                                 padding,
                                 MaterialTheme.colorScheme.primary,
